The phone-check screen can hand the next screen a different number from the one it validated and sent to the server. The number passed on in the "mobile" extra is read again when the server answers, untrimmed, so surrounding spaces survive, and any edit made while the request is pending is passed along unchecked. Tapping Next several times also starts several checks, which can open the login or register screen more than once. The number that is validated should be the exact number checked and passed on, and only one check should run at a time.

Today the Next branch of onClick reads the field three separate times. It reads the trimmed text for the emptiness test, again for AppUtil.isMobileNO, and a third time as the argument to HttpManager.checkPhone. Inside the success callback it reads the field twice more, once per branch, and this time without trim, to fill the "mobile" extra for LoginActivity or RegisterActivity.

That gives two distinct faults. The first is plain: the value sent to the server is trimmed, while the value given to the next screen is not. The second comes from timing. The callback runs after a network round trip, and during that round trip the EditText is still enabled, so the user can change the number. Whatever is in the field when the answer arrives is what gets forwarded, even though the server was asked about something else and the local checks never saw it.

Take " 13800138000 " with a space at each end, and assume AppUtil.isMobileNO accepts the trimmed form. Today the emptiness and format checks see "13800138000", the server is asked about "13800138000", and if it answers "1" LoginActivity receives " 13800138000 " in "mobile". Once each read goes through a single captured value, both the server and LoginActivity get "13800138000".

Now take "13800138000" where the user taps Next, then deletes the last digit before the reply comes back. Today the server's verdict on "13800138000" decides the screen, but the extra carries "1380013800". That is a number nobody validated, and it may well be registered differently. After the fix, the field is locked while the check runs, and the extra is built from the same captured value anyway, so the screen opened and the number it receives always belong together.

Double taps follow the same pattern. Nothing stops a second tap while the first request is pending. Each tap builds its own listener and each listener calls startActivity, so two quick taps on a registered number probably stack two LoginActivity instances. Locking Next for the duration of the check means the user sees one screen per validated number.

The fix therefore has two halves that serve one purpose. At the top of the Next branch I read and trim the text once into a final local, phone, and use it for the emptiness test, the format test, the server call and both putExtra calls. It has to be final so the anonymous listener can capture it. It is declared inside the t_next case without braces, which Java allows, and no later case in the switch uses the name.

The other half is a pending flag. A checking field records whether a request is in flight. A small private helper sets it and, at the same time, disables the Next view and the number field while a check runs and re-enables them afterwards. The helper is called with true just before checkPhone, and only on the branch that reaches the network, so the two toast paths never lock anything. As an extra guard, the branch breaks out straight away if checking is already true. This also covers a tap that is queued just before the view becomes disabled.

I considered only capturing the value, without locking the field. That would make the extra consistent with the request, but the user could still edit the field and see their edit quietly ignored, and double taps would still open duplicate screens. I also considered ignoring the local value and trusting whatever the server echoes back. BaseModel's data here is the registration flag, not the number, so that is not available. Disabling the controls is the behaviour users already expect from a form that is submitting.

Unlocking needs care. The listener's finish() already exists and is probably called after both success and error, but I have not confirmed that in HttpManager. A Next button stuck disabled after a failed request would be worse than the bug being fixed. So I reset the state at the start of success, at the start of error, and again in finish. The helper only assigns a boolean and toggles two views, so calling it more than once is harmless. Resetting in success before startActivity also means that when the user comes back from login or register, because this activity stays on the back stack, Next works again. The existing comment about the back stack stays accurate.

Nothing a caller sees changes apart from the intended one. LoginMainActivity still starts this class with a plain Intent, and the test that checks the started activity's type is unaffected. The "mobile" extra keeps its key and only loses stray whitespace. The two error toasts, their order, and the rule that data "1" means login are untouched, and so is the Umeng pairing in onResume and onPause. The comment explaining that only input passing both checks reaches the network stays true, since both checks now read the same captured value. I add short comments for the pending guard and the single read so the reason for the captured local is not lost.

A test should pin down three things. Input with surrounding spaces must produce a started intent whose "mobile" extra equals the trimmed string. A second click on Next while a check is pending must not issue a second checkPhone call. And after an error callback, the Next view and the number field must both be enabled again.

@@ -31,6 +31,8 @@
 	private ImageView back;
 	private TextView next;
 	private EditText input_phone_number;
+	// True while a phone check is waiting for the server's answer.
+	private boolean checking = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,34 +59,44 @@
 				finish();
 				break;
 			case R.id.t_next:
+				// A check is already on its way; ignore further taps until it answers.
+				if (checking) {
+					break;
+				}
+				// The number is read and trimmed once, so the same value is validated, sent to
+				// the server and handed on to the next screen.
+				final String phone = input_phone_number.getText().toString().trim();
 				// The trimmed text is checked for emptiness first, then by AppUtil.isMobileNO;
 				// only input that passes both reaches the network.
-				if (TextUtils.isEmpty(input_phone_number.getText().toString().trim())) {
+				if (TextUtils.isEmpty(phone)) {
 					
 					Toast.makeText(this, getString(R.string.phone_not_null), Toast.LENGTH_LONG).show();
-				}else if (AppUtil.isMobileNO(input_phone_number.getText().toString().trim()) == false) {
+				}else if (AppUtil.isMobileNO(phone) == false) {
 					Toast.makeText(this, getString(R.string.phone_number_error), Toast.LENGTH_LONG).show();
 				}else {
 					// 已注册的号码去登录，否则去注册
+					setChecking(true);
 					HttpManager.getInstance().checkPhone(new MasterHttpListener<BaseModel<String>>() {
 						@Override
 						public void success(BaseModel o) {
+							setChecking(false);
 							LogUtil.d(TAG, o.getCode()+" == "+o.getMsg());
 							// Data "1" opens login and any other value opens registration. This
 							// activity is not finished, so it stays on the back stack.
 							if (o.getData().equals("1")){
 								Intent intent=new Intent(CheckPhoneNumberActivity.this,LoginActivity.class);
-								intent.putExtra("mobile",input_phone_number.getText().toString());
+								intent.putExtra("mobile",phone);
 								startActivity(intent);
 							}else{
 								Intent intent=new Intent(CheckPhoneNumberActivity.this,RegisterActivity.class);
-								intent.putExtra("mobile",input_phone_number.getText().toString());
+								intent.putExtra("mobile",phone);
 								startActivity(intent);
 							}
 						}
 
 						@Override
 						public void error(Exception e) {
+							setChecking(false);
 							LogUtil.e(TAG, e.getMessage());
 							// Shows the exception message, falling back to toString when the
 							// message is null.
@@ -94,14 +106,22 @@
 						@Override
 						public void finish() {
 							LogUtil.d(TAG, "finish");
+							setChecking(false);
 						}
-					},input_phone_number.getText().toString().trim());
+					},phone);
 
 					
 				}
 				break;
 
 		}
+	}
+	// While a check is pending, Next and the number field are disabled so the number cannot
+	// change under the request and a second request cannot be started.
+	private void setChecking(boolean value) {
+		checking = value;
+		next.setEnabled(!value);
+		input_phone_number.setEnabled(!value);
 	}
 	@Override
 	protected void onResume() {
